Retrying a failed download does not work properly from the downloads list. On mobile data, tapping a failed row should ask for confirmation, but the prompt is raised off the main thread, which can crash the app. The row is also marked as queued as soon as it is tapped, even if the user cancels, play authorisation is refused, or nothing can be restarted. The confirmation must appear safely. A row should count as queued only once its new download has really been requested; until then it should remain a failed download.

The problem sits in the retry path for a failed download. In the `Download.STATE_FAILED` branch, the tap handler sets `videoInfo.state` to `Download.STATE_QUEUED` and then calls `resetDownload` inside `GlobalScope.launch`. With no dispatcher given, that coroutine runs on a background worker thread. The handler then puts the `download_fail` icon on the row, so the icon and the state in the record already disagree.

`resetDownload` is a `suspend` function, but it does two kinds of work. If `Utils.isWifi(this)` is false, it configures a dialog, sets a listener and calls `dialog.show()`; otherwise it calls `startDownload` directly. The second path is fine on a worker. The first is not, because Android dialogs belong to a thread with a `Looper`, and for an activity that should be the main thread.

`OfflineDownloadDialog` is probably an ordinary Android `Dialog` subclass, and constructing one of those creates a `Handler` for the current thread. A coroutine worker has no `Looper`, so construction throws a `RuntimeException`. Nothing in the launching code catches it, and an uncaught exception in `GlobalScope` normally ends the process. The failure therefore affects exactly the users who are meant to be asked before spending mobile data.

The early state change is a second fault in the same path. The row is marked as queued before anyone knows whether a download will start. That is wrong in three cases: the record has no `qualityName`, the user cancels the prompt, or `playAuth` returns null or a non-zero `resultCode`. In the last case `startDownload` simply leaves its `withContext` block and tells its caller nothing, so the caller could not correct the row even if it wanted to.

Take a failed row with `qualityName` "HD" on mobile data. Today the record becomes `STATE_QUEUED`, a worker enters `resetDownload`, and the dialog is created on that worker, which most likely crashes. With the new code the record is set to `STATE_FAILED`, the dialog opens on the main thread that delivered the tap, and cancelling leaves the record failed. Confirming launches the restart, and the record becomes `STATE_QUEUED` only after the service has been asked to start.

Now take the same row on Wi-Fi, with an authorisation answer whose `resultCode` is 1. Today the record is `STATE_QUEUED` although `startDownload` returned early and no download was requested. With the new code `startDownload` returns false, the restart stops there, and the record still says `STATE_FAILED`. If `resultCode` is 0 and the service call returns normally, the result is true and the row is marked queued and redrawn.

The direct cure for the threading fault is to make `resetDownload` a plain function and call it straight from the click handler. Item clicks are delivered on the main thread, so the dialog is created and shown where it belongs. I prefer this to keeping the function suspending and switching to the main thread around the dialog. The function has nothing to suspend for: it makes a decision and then either prompts or starts background work.

The background work goes into one private function, `restartDownload`, which both the confirm callback and the Wi-Fi path call. Today each of those spells out the same nine arguments to `startDownload`. Since the result now has to be handled as well, keeping two copies would mean writing that handling twice, and the two would be easy to let drift apart.

For the outcome I let `startDownload` return a `Boolean`: false on the authorisation refusal and true after `startServiceDownload` has been called. It is a public function, so its name and parameters stay as they are. A Kotlin call that ignores the result still compiles, and the `Boolean` only adds information. The other screens open `DownloadActivity` through an `Intent`, so they do not depend on this function.

True means that the service has been asked to start the download, not that bytes are arriving. That is the right moment to call the row queued, because later progress belongs to the download machinery. If the media call or the service call throws, the exception still propagates as it does now. I do not want to turn those errors into a quiet false as part of this fix, since that would hide failures that are visible today.

The state change after a successful restart has to return to the main thread, because the record is shared with the adapter and the adapter may only be notified there. The activity's own `runOnUiThread` is enough for that and needs no new import. Inside it I look up the row with `dataList.indexOf(video)` and notify only if the index is at least 0. The user may delete the row while authorisation is pending, and notifying position -1 would be wrong.

In the tap handler I set the record to `STATE_FAILED` explicitly instead of leaving its state alone. The branch is chosen from `downloadState`, not from the record, so a download that failed while the screen was open may still have an older state in its row. Setting it keeps the record consistent with the `download_fail` icon applied just after `resetDownload` returns. A successful restart is always reported later, through a posted block, so that icon cannot overwrite the queued redraw.

There are limits I accept. A second tap while authorisation is pending can still launch a second restart, as it can today, and preventing that is a separate decision. A live progress update could in principle arrive just before the posted block and be replaced by the queued state for a moment; any later progress update should correct that. The comments also need care: the one about the fallback `qualityIndex` names the function that passes 0, which becomes `restartDownload`, and the description of `startDownload` must explain its result.

Tests should pin down the outcome for each path. Off Wi-Fi, tapping a failed row must show the prompt on the main thread, and cancelling must leave the state at `STATE_FAILED` without calling `startDownload`. A null authorisation and a non-zero `resultCode` must both give false and leave the row failed, as must a record without a `qualityName`. A successful start must give true, set `STATE_QUEUED` and notify that row once, while a row already deleted must cause no notification.

@@ -443,12 +443,10 @@
                     }
 
                     Download.STATE_FAILED -> {
-                        // Marks the row queued in memory only and then requests a new download in
-                        // the background; the record is not saved here.
-                        videoInfo.state = Download.STATE_QUEUED
-                        GlobalScope.launch {
-                            resetDownload(videoInfo)
-                        }
+                        // The row stays failed until a new download has really been requested, so
+                        // cancelling the prompt or a refused authorisation leaves it as it is.
+                        videoInfo.state = Download.STATE_FAILED
+                        resetDownload(videoInfo)
                         view.findViewById<ImageView>(R.id.poster_cover)
                             .setImageResource(R.drawable.download_fail)
                     }
@@ -864,9 +862,10 @@
 
     /**
      * Does nothing when the record has no qualityName. Off Wi-Fi it always asks first, without the
-     * mIsFirst check used elsewhere; on Wi-Fi it restarts straight away.
-     */
-    private suspend fun resetDownload(video: DownloadVideoInfo) {
+     * mIsFirst check used elsewhere; on Wi-Fi it restarts straight away. Must be called on the
+     * main thread because it may show a dialog.
+     */
+    private fun resetDownload(video: DownloadVideoInfo) {
         val qualityName = video.qualityName
         if (qualityName != null) {
             if (!Utils.isWifi(this)) {
@@ -876,19 +875,7 @@
                 dialog.setCancelText(getString(R.string.bt_cancel))
                 dialog.setListener(object : OfflineDownloadDialog.Listener {
                     override fun onConfirm(mRadio: Float) {
-                        GlobalScope.launch {
-                            startDownload(
-                                video.assetId,
-                                video.videoName,
-                                video.episodeName,
-                                video.posterUrl,
-                                video.seasonId,
-                                video.contentId,
-                                0,
-                                qualityName,
-                                video.tracks
-                            )
-                        }
+                        restartDownload(video, qualityName)
                     }
 
                     override fun onCancel() {
@@ -897,25 +884,48 @@
                 })
                 dialog.show()
             } else {
-                startDownload(
-                    video.assetId,
-                    video.videoName,
-                    video.episodeName,
-                    video.posterUrl,
-                    video.seasonId,
-                    video.contentId,
-                    0,
-                    qualityName,
-                    video.tracks
-                )
-            }
-        }
-    }
-
-    /**
-     * Requests play authorisation for the asset on the IO dispatcher and stops quietly if the
-     * result is null or has a non-zero resultCode. It then picks a play URL index by quality name
-     * and starts the download service.
+                restartDownload(video, qualityName)
+            }
+        }
+    }
+
+    /**
+     * Restarts the download in the background. The row is marked queued, in memory only, once the
+     * download service has been asked to start; if authorisation is refused the row is left alone.
+     */
+    private fun restartDownload(video: DownloadVideoInfo, qualityName: String) {
+        GlobalScope.launch {
+            val started = startDownload(
+                video.assetId,
+                video.videoName,
+                video.episodeName,
+                video.posterUrl,
+                video.seasonId,
+                video.contentId,
+                0,
+                qualityName,
+                video.tracks
+            )
+            if (!started) {
+                return@launch
+            }
+            // The row object and the adapter are shared with the list, so both are updated on the
+            // main thread.
+            runOnUiThread {
+                video.state = Download.STATE_QUEUED
+                // The row may have been deleted while the authorisation was pending.
+                val index = dataList.indexOf(video)
+                if (index >= 0) {
+                    downloadAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests play authorisation for the asset on the IO dispatcher and returns false if the
+     * result is null or has a non-zero resultCode. Otherwise it picks a play URL index by quality
+     * name, starts the download service and returns true.
      */
     suspend fun startDownload(
         assetId: String?,
@@ -927,19 +937,19 @@
         qualityIndex: Int,
         qualityName: String,
         tracksJson: String?
-    ) {
-        withContext(Dispatchers.IO) {
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
             val apixMediaPlay = APIXMediaPlay()
             val playAuth = apixMediaPlay.playAuth(assetId, "vod", "")
             if (playAuth == null || playAuth.resultCode != 0) {
-                return@withContext
+                return@withContext false
             }
             var position = qualityIndex
             val playUrlList: List<ElementPlayInfo>? = playAuth.playUrlList
             if (playUrlList != null) {
                 // The loop never breaks, so the last match wins. For example, with qualities [SD,
                 // HD, HD] and "HD", position becomes 2; with no match, qualityIndex (0 from
-                // resetDownload) is used.
+                // restartDownload) is used.
                 for (i in playUrlList.indices) {
                     if (playUrlList[i].qualityName == qualityName) {
                         position = i
@@ -961,6 +971,7 @@
             )
 
             DownloadInfoHelper.startServiceDownload(downloadInfo, this@DownloadActivity)
+            true
         }
     }
 }
